In the dialog for adding a recipient, the recipient column and the alternative column each carry their own full copy of how a Firmenrolle or Systemrolle is displayed, and of how the role lists are refilled with a blank first entry. A change to one column can easily miss the other, and the two would then show the same role differently. Each of these rules should be stated once and apply to both columns. Nothing may change for users or callers: same texts, same entries in the same order, and independent selections per column.

The dialog offers the same role lists twice, once for the recipient and once for the alternative. Behind them sit four combo box models: two for Firmenrolle and two for Systemrolle. Each getter builds its model as an anonymous ListComboBoxModel that overrides getDisplayStringForItem, and for a given role type the override in the alternative getter does exactly what the override in the first getter does.

For Firmenrolle, both overrides ask Rrm for getLongNameOfFirmenrolle when the item is not null and otherwise fall back to the superclass text. For Systemrolle, both do the same with getLongNameOfSystemrolle. The only differences within each pair are the field being assigned and a comment that explains the null case in the first Firmenrolle model and nowhere else.

The filling code repeats itself in the same way. setFirmenrollen clears a model, adds null, adds all given roles, and then goes through those three steps again for the alternative model. setSystemrollen does the same for its own pair. So the rule that a blank entry comes first is written out four times, and nothing but discipline keeps the four in step.

None of this is wrong today. The weakness is what happens at the next change. If someone decides that a role should be shown by a different name, or that the blank entry needs its own text, they have to find the twin and repeat the work. If they miss it, the same role appears under two names side by side in one dialog, which is a confusing fault and one the compiler cannot catch.

I want one place per rule. For the display text that means one creating method per role type, createFirmenrolleComboBoxModel and createSystemrolleComboBoxModel, each returning a fresh model with the override inside. The four getters keep their null check and their field and simply assign what the creating method returns. For the filling I want one small method that takes a model and a collection and performs the three steps.

The tempting shortcut is to let both columns share a single model per role type, since the contents are always identical. I reject that. A combo box model normally carries the selected item as well as the entries, and ListComboBoxModel probably does too, so choosing a role on the left would then also choose it on the right. The creating methods therefore have to return a new instance on every call, and their comment should say so, because that is the mistake a later reader is most likely to make.

I also consider going one step further and merging the two role types into one generic creating method. The two overrides differ in the Rrm method they call, so I would have to pass in a name lookup or test the type of the item. Either adds a layer of indirection to save one short override, and the result reads worse than two plain methods. The duplication that hurts is between the columns, not between the role types, so I stop there.

The filling is different, because nothing in it depends on the role type. Clearing, adding null and adding a collection work the same for any element type, so a method with a type parameter, fillRollenModel, covers all four cases. The model and the collection share that parameter, so handing Systemrolle entries to a Firmenrolle model still fails at compile time, just as it does with the written-out calls.

Take two company roles, A and B, passed to setFirmenrollen. Under the present lines the first model is cleared and receives null, A and B, and then the alternative model is cleared and receives null, A and B. Under the new lines the first fillRollenModel call gives the first model null, A, B and the second gives the alternative model null, A, B. The order of the steps within a model and the order of the two models both stay as they are, so any events the models fire arrive in the same sequence.

For the display, take the blank entry and role A. Today the alternative Firmenrolle model returns the superclass text for null and the long name from Rrm for A, and so does the first one. Afterwards both models come from the same override with the same condition, so null still gets the superclass text and A still gets its long name. The Systemrolle pair behaves the same way with its own lookup.

An empty collection leaves each list with just the blank entry, before and after. A null collection is not guarded against today: the model has been cleared and given its blank entry by the time addAll sees the null, and whatever addAll then does, it keeps doing. I do not want a refactoring to decide that question, so I add no check. Filling a second time still starts with a clear, so old roles do not pile up.

The public side stays as it is. setFirmenrollen and setSystemrollen keep their names and their parameter types, and the code that opens this dialog, which constructs it and then calls both setters before it reads the chosen objects, needs no adjustment. The new methods are private, and no further import is needed because Collection and ListComboBoxModel are already in use here.

The comments have to move along with the code. The description of the rebuild, with its leading null for no role, belongs on the filling method now, since that is where it happens. In setFirmenrollen I keep the remark that both columns receive the same collection, and also the one that the setter does not call checkHinzufuegenButtonEnabled itself, because that stays true. The note about the null entry stays with the Firmenrolle override, which now speaks for both columns.

If a test is written, it should pin down two things. After setting two roles, each of the four lists should hold three entries with the blank one first, and a given role should have the same text in both columns. Then, choosing a role in the first column must leave the alternative without a selection, and the other way round. That second check matters most, because it is the one that would fail if somebody later reduced the two models to a shared one.

@@ -237,23 +237,30 @@
 
 	private ListComboBoxModel<Firmenrolle> getFirmenrolleComboBoxModel() {
 		if(firmenrolleComboBoxModel == null) {
-			firmenrolleComboBoxModel = new ListComboBoxModel<Firmenrolle>() {
+			firmenrolleComboBoxModel = createFirmenrolleComboBoxModel();
+		}
+		return firmenrolleComboBoxModel;
+	}
+
+	/**
+	 * Returns a new model on every call, because each column needs its own selection.
+	 */
+	private ListComboBoxModel<Firmenrolle> createFirmenrolleComboBoxModel() {
+		return new ListComboBoxModel<Firmenrolle>() {
 				
 			private static final long serialVersionUID = 1L;
 
 			@Override
-				protected String getDisplayStringForItem(Firmenrolle item) {
-					// A null entry is the blank first item added by setFirmenrollen. Only real
-					// roles get their long name from Rrm; null falls back to the superclass text.
-					if(item != null) {
-						return Rrm.getInstance().getLongNameOfFirmenrolle(getLauncherInterface(), item);
-					}
-					
-					return super.getDisplayStringForItem(item);
-				}
-			};
-		}
-		return firmenrolleComboBoxModel;
+			protected String getDisplayStringForItem(Firmenrolle item) {
+				// A null entry is the blank first item added by setFirmenrollen. Only real
+				// roles get their long name from Rrm; null falls back to the superclass text.
+				if(item != null) {
+					return Rrm.getInstance().getLongNameOfFirmenrolle(getLauncherInterface(), item);
+				}
+				
+				return super.getDisplayStringForItem(item);
+			}
+		};
 	}
 	
 	private AscComboBox getSystemrolleComboBox() {
@@ -273,21 +280,28 @@
 
 	private ListComboBoxModel<Systemrolle> getSystemrolleComboBoxModel() {
 		if(systemrolleComboBoxModel == null) {
-			systemrolleComboBoxModel = new ListComboBoxModel<Systemrolle>() {
+			systemrolleComboBoxModel = createSystemrolleComboBoxModel();
+		}
+		return systemrolleComboBoxModel;
+	}
+
+	/**
+	 * Returns a new model on every call, because each column needs its own selection.
+	 */
+	private ListComboBoxModel<Systemrolle> createSystemrolleComboBoxModel() {
+		return new ListComboBoxModel<Systemrolle>() {
 				
 			private static final long serialVersionUID = 1L;
 
 			@Override
-				protected String getDisplayStringForItem(Systemrolle item) {
-					if(item != null) {
-						return Rrm.getInstance().getLongNameOfSystemrolle(getLauncherInterface(), item);
-					}
-					
-					return super.getDisplayStringForItem(item);
-				}
-			};
-		}
-		return systemrolleComboBoxModel;
+			protected String getDisplayStringForItem(Systemrolle item) {
+				if(item != null) {
+					return Rrm.getInstance().getLongNameOfSystemrolle(getLauncherInterface(), item);
+				}
+				
+				return super.getDisplayStringForItem(item);
+			}
+		};
 	}
 	
 	private SearchPersonPanel getSearchPersonPanel() {
@@ -386,19 +400,7 @@
 
 	private ListComboBoxModel<Firmenrolle> getFirmenrolleAlternativComboBoxModel() {
 		if(firmenrolleAlternativComboBoxModel == null) {
-			firmenrolleAlternativComboBoxModel = new ListComboBoxModel<Firmenrolle>() {
-				
-			private static final long serialVersionUID = 1L;
-
-			@Override
-				protected String getDisplayStringForItem(Firmenrolle item) {
-					if(item != null) {
-						return Rrm.getInstance().getLongNameOfFirmenrolle(getLauncherInterface(), item);
-					}
-					
-					return super.getDisplayStringForItem(item);
-				}
-			};
+			firmenrolleAlternativComboBoxModel = createFirmenrolleComboBoxModel();
 		}
 		return firmenrolleAlternativComboBoxModel;
 	}
@@ -420,19 +422,7 @@
 
 	private ListComboBoxModel<Systemrolle> getSystemrolleAlternativComboBoxModel() {
 		if(systemrolleAlternativComboBoxModel == null) {
-			systemrolleAlternativComboBoxModel = new ListComboBoxModel<Systemrolle>() {
-				
-			private static final long serialVersionUID = 1L;
-
-			@Override
-				protected String getDisplayStringForItem(Systemrolle item) {
-					if(item != null) {
-						return Rrm.getInstance().getLongNameOfSystemrolle(getLauncherInterface(), item);
-					}
-					
-					return super.getDisplayStringForItem(item);
-				}
-			};
+			systemrolleAlternativComboBoxModel = createSystemrolleComboBoxModel();
 		}
 		return systemrolleAlternativComboBoxModel;
 	}
@@ -491,28 +481,25 @@
 	}
 	
 	public void setFirmenrollen(Collection<Firmenrolle> firmenrollen) {
-		// The list is rebuilt from scratch: clear, then a leading null for "no role", then the
-		// given roles. Two roles give three entries, with null first. This method does not call
-		// checkHinzufuegenButtonEnabled itself.
-		getFirmenrolleComboBoxModel().clear();
-		getFirmenrolleComboBoxModel().add(null);
-		getFirmenrolleComboBoxModel().addAll(firmenrollen);
-
 		// Both columns receive the same role collection, so the alternative can be any of the same
-		// roles.
-		getFirmenrolleAlternativComboBoxModel().clear();
-		getFirmenrolleAlternativComboBoxModel().add(null);
-		getFirmenrolleAlternativComboBoxModel().addAll(firmenrollen);
+		// roles. This method does not call checkHinzufuegenButtonEnabled itself.
+		fillRollenModel(getFirmenrolleComboBoxModel(), firmenrollen);
+		fillRollenModel(getFirmenrolleAlternativComboBoxModel(), firmenrollen);
 	}
 	
 	public void setSystemrollen(Collection<Systemrolle> systemrollen) {
-		getSystemrolleComboBoxModel().clear();
-		getSystemrolleComboBoxModel().add(null);
-		getSystemrolleComboBoxModel().addAll(systemrollen);
-
-		getSystemrolleAlternativComboBoxModel().clear();
-		getSystemrolleAlternativComboBoxModel().add(null);
-		getSystemrolleAlternativComboBoxModel().addAll(systemrollen);
+		fillRollenModel(getSystemrolleComboBoxModel(), systemrollen);
+		fillRollenModel(getSystemrolleAlternativComboBoxModel(), systemrollen);
+	}
+	
+	/**
+	 * Rebuilds one role list from scratch: clear, then a leading null for "no role", then the
+	 * given roles. Two roles give three entries, with null first.
+	 */
+	private <T> void fillRollenModel(ListComboBoxModel<T> model, Collection<T> rollen) {
+		model.clear();
+		model.add(null);
+		model.addAll(rollen);
 	}
 	
 	/**
